Setting up the two lists in the catalogue screen is copied almost line for line: the catalogue and the cart each get their own look-up, layout manager and adapter. The cart broadcast's action and extra names are bare string literals in two different spots, even though the catalogue adapter has to send exactly the same strings. Each list's setup should be written once, and both broadcast names should be stated once where the contract is visible. The screen's behaviour, including the strings sent and received, must stay exactly as it is.

Today onCreate builds two RecyclerViews the same way. For each one it calls findViewById with the view's id, sets a new LinearLayoutManager bound to the activity, and sets an adapter. The only differences are the id (R.id.catalogue or R.id.cart) and the adapter. That makes six lines and two throwaway locals, catalogueView and cartView, that nothing else in the method reads. If the layout of both lists changes, both copies have to change together, and it is easy to fix one and not the other.

The broadcast contract is also scattered. The receiver reads the extra "selecteditem" inside onReceive, and the filter for the action "cartitem" is built at registration. The comment there says the action must match what the catalogue adapter sends, but the matching value is just a literal in a call. The extra name, which has to match just as exactly, has no such comment at all.

I want one private helper that takes a view id and an adapter, looks up the RecyclerView, gives it a LinearLayoutManager and sets the adapter. onCreate then calls it once for the catalogue and once for the cart. It takes a RecyclerView.Adapter<?> so the CatalogueMenuAdapter and the CartReviewAdapter can both be passed. Both already go to setAdapter, so both are adapters. The cart adapter is still assigned to the cartReviewAdapter field before the helper receives it and before the receiver is registered, so the ordering that the header comment demands still holds.

For the strings, I would declare two constants at the top of the class, one for the action and one for the extra, with their current values "cartitem" and "selecteditem". The receiver reads the extra through one and the IntentFilter is built from the other. I would make them public static final. They are new names, so nothing that compiles today is affected, and the catalogue adapter, which lives in another package, could refer to them later instead of repeating the literals. I leave the adapter alone for now. It probably still spells the strings out itself, so the values must not change. They do not: the protocol between sender and receiver stays the same character for character.

One alternative is to move the whole cart setup, adapter and registration, into one method. That would hide the ordering constraint instead of keeping it visible in onCreate. Another is to share more of the receiver's Gson parsing with readRaw. readRaw belongs to the base class and probably reads resources, not strings, so that goes too far for a small refactor.

The behaviour stays the same. Take a broadcast with action "cartitem" whose "selecteditem" extra holds a JSON array of one item. Under the present lines the filter matches, fromJson gives a one-element list, cartItems is cleared and refilled with that one item, and the adapter is notified. Under the new lines the filter is built from the same action value and the extra is read under the same key, so the cart again shows exactly one row. A broadcast carrying a different action, say "cart", matches neither version. On the layout side, each RecyclerView ends up with a LinearLayoutManager whose context is the activity and with the same adapter instance as before. The cart view still holds the adapter whose backing list is cartItems.

Edge cases are few. The helper calls findViewById for each id exactly as before, so if either id were missing from the layout the failure would be the same null dereference at the same point in onCreate. onDestroy is untouched and still unregisters the same receiver object. The class javadoc and the header comment still describe the "cartitem" broadcast correctly. I reword the registration comment so it points at the constant rather than at a literal that is no longer there.

A Robolectric test would pin this down. After setupActivity, both RecyclerViews should have a LinearLayoutManager, and the cart view's adapter should be a CartReviewAdapter. Sending a local broadcast built from the action constant, with a JSON list of two items under the extra constant, should leave the cart adapter with two items. The test should also assert that the constants equal "cartitem" and "selecteditem", so that a later rename cannot quietly break the catalogue adapter that still sends the literals.

@@ -37,6 +37,14 @@
 public class CatalogueActivity extends MainNav {
 
     /**
+     * The action of the cart broadcast and the extra that carries its JSON. The catalogue adapter
+     * has to send exactly these two strings, so they are named once here instead of being spelled
+     * out where the receiver reads them and where it is registered.
+     */
+    public static final String ACTION_CART_ITEM = "cartitem";
+    public static final String EXTRA_SELECTED_ITEM = "selecteditem";
+
+    /**
      * The TypeToken keeps List<Item> as a generic type, which a class literal would lose. Gson
      * needs it both for the raw catalogue and for the broadcast JSON.
      */
@@ -53,7 +61,7 @@
         public void onReceive(Context context, Intent intent) {
             // Each broadcast carries the whole selection, so the cart is replaced, not merged. For
             // example, two broadcasts with one item and then two items leave two rows.
-            List<Item> selected = new Gson().fromJson(intent.getStringExtra("selecteditem"), itemListType);
+            List<Item> selected = new Gson().fromJson(intent.getStringExtra(EXTRA_SELECTED_ITEM), itemListType);
             cartItems.clear();
             cartItems.addAll(selected);
             cartReviewAdapter.notifyDataSetChanged();
@@ -69,18 +77,14 @@
         setSupportActionBar(toolbar);
 
         List<Item> catalogue = readRaw(R.raw.catalogue, itemListType);
-        RecyclerView catalogueView = findViewById(R.id.catalogue);
-        catalogueView.setLayoutManager(new LinearLayoutManager(this));
-        catalogueView.setAdapter(new CatalogueMenuAdapter(catalogue, this));
+        bindList(R.id.catalogue, new CatalogueMenuAdapter(catalogue, this));
 
         cartReviewAdapter = new CartReviewAdapter(cartItems, this);
-        RecyclerView cartView = findViewById(R.id.cart);
-        cartView.setLayoutManager(new LinearLayoutManager(this));
-        cartView.setAdapter(cartReviewAdapter);
+        bindList(R.id.cart, cartReviewAdapter);
 
-        // Local broadcasts are delivered only inside this process, on the main thread. The action
-        // string must match the one the catalogue adapter sends.
-        LocalBroadcastManager.getInstance(this).registerReceiver(cartReceiver, new IntentFilter("cartitem"));
+        // Local broadcasts are delivered only inside this process, on the main thread. The catalogue
+        // adapter must send ACTION_CART_ITEM for this filter to match.
+        LocalBroadcastManager.getInstance(this).registerReceiver(cartReceiver, new IntentFilter(ACTION_CART_ITEM));
     }
 
     @Override
@@ -90,4 +94,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Gives the RecyclerView with the given id a vertical linear layout and the adapter; the
+     * catalogue and the cart are both set up this way.
+     */
+    private void bindList(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
 }
